The payment request form lets through almost anything. Today the only checks before the confirmation dialog are that the amount is not blank and that a transaction number is present unless the mode is "Cash Deposit". An amount of "0" or "-20" passes. So does a bank name typed by hand that is not in the list, which leaves the account number empty. A blank or made-up payment mode passes, and so does IMPS with no bank mobile. Requests like these should be refused on the device, with a clear message and the offending field focused, before the user is asked to confirm.

Today the button handler is two nested if statements. The outer one requires txt_bank_amt to be non-blank after trimming, and the inner one requires txt_txnid to be non-blank unless ddl_paymentmode reads exactly "Cash Deposit". Each else branch sets the title "Validation Failed!" on the shared alertDialog, sets a message, shows it and focuses the field. Anything else goes straight to hiding the keyboard and opening ConfirmDialog, whose yes button sends the request. Several fields the request depends on are never looked at.

The amount is the clearest gap. Blank is rejected, but "0", "-20", "abc" or "1e3" are all non-blank, so they reach the confirmation dialog and then the service. The bank is the next one. ddl_bank is an autocomplete field with a threshold of one, so the user can type freely. The account number is only filled in onItemClick when a suggestion is actually picked. A user who types a bank name and never taps a suggestion ends up with an empty account field, and nothing stops that request either. The payment mode field is also free text: blank, or a word that is not in the paymentmode array, is accepted. For IMPS the item listener makes txt_mobile visible, which signals that a bank mobile belongs to that mode, yet an empty or short number is sent as is.

With the nested-if shape, every new rule would add another level of nesting and another copy of the four alert lines. I am turning the rules into one flat method, validateForm. It checks each rule in turn, reports the first failure and returns false, or returns true when everything passes. The four alert lines go into a small helper, showValidationError, which takes the message and the field to focus. The button handler is left with one job: if the form is valid, hide the soft keyboard and call ConfirmDialog, exactly as the success branch does now.

The order of the checks matters, because only the first failure is shown. I keep the amount first, so the existing "Enter Valid Amount" case still wins whenever the amount is bad. Then come bank, account number and payment mode. The transaction number follows the mode, because whether it is required depends on the mode. The bank mobile for IMPS comes last. Both existing message texts, "Enter Valid Amount" and "Enter transaction number", stay word for word, as does the title.

For the amount I use a pattern of digits with an optional fraction of one or two digits, followed by a check that the parsed value is above zero. I chose this over Double.parseDouble alone, because parseDouble happily accepts "NaN", "Infinity", exponents such as "1e3" and suffixes such as "100d". None of those is something a person means as a rupee amount. With the pattern in front, parseDouble is only ever called on plain decimal text, so it cannot throw and needs no try block. The check also has to reject zero written as "0.00", which the pattern alone would let through.

For the bank, the only trustworthy list is the one the dropdown was built from, the result of bankDBHelper.getBankName(). Today that list is a local in onActivityCreated, converted to an array for the adapter and then dropped. I keep it in a new field, bankNames, and check that the bank text is contained in it. I compare the untrimmed text, the same value onItemClick passes to getAccountNo, so a name the lookup would accept is never refused. The payment mode list gets the same treatment: the string array from R.array.paymentmode is stored in a paymentModes field. Arrays.asList(paymentModes).contains(mode) then checks membership, which needs a java.util.Arrays import next to the existing List import.

The account number gets its own non-blank check even when the bank is valid. A name can be picked and the account field then cleared by hand, and the account field is what onPreExecute actually sends as AccountNo. Checking the bank alone would not cover that.

The transaction rule keeps its present meaning, turned around to fit the flat style. It fails when the mode is not "Cash Deposit" and the number is blank. So a Cash Deposit with an empty number still passes, and any other mode with an empty number still gets "Enter transaction number". The comment that explains this moves with the rule. The item listener comment says Cash Deposit makes "the button handler" stop requiring the number. Since the rule now lives in the validation method, I reword that comment so it stays true.

For IMPS I require the trimmed txt_mobile text to be exactly ten digits. This is the form a mobile number takes for this app's users, and it is the only mode where the field is shown at all. For other modes the field stays hidden and is not checked, which matches what the user can see.

Two examples show the difference. Take amount "0", a bank picked from the list so the account number is filled, mode NEFT and transaction number "TX1". Today the outer check sees a non-blank amount and the inner check sees a transaction number, so the confirmation dialog opens for a zero payment. Under the new lines the pattern matches "0", but the parsed value is not above zero, so the user sees "Validation Failed!" with "Enter Valid Amount" and the amount field is focused. Now take amount "500", a bank name typed without picking a suggestion and not found in the list, so the account field stays empty, mode "Cash Deposit" and no transaction number. Today this reaches the confirmation dialog with an empty account number. Under the new lines the amount passes, and then the bank check fails with "Select bank from the list" and focus on ddl_bank.

Some outcomes do change, and they are the point of the task. A request with a valid amount, a blank transaction number and a blank mode used to report the missing transaction number. Now it reports the missing mode first, since the transaction rule cannot be judged without a known mode. Any input the old handler accepted and that also satisfies the new rules still leads to the same keyboard hiding and the same ConfirmDialog call. The service call, the request fields and the wording of the confirmation dialog are untouched.

bankNames and paymentModes are both assigned in onActivityCreated, before the click listener is installed, so they are set by the time validation can run. If the bank table is empty, the list is empty and every bank text is refused. That is correct, since no account number could be looked up in that case anyway.

Elsewhere the fragment is created with its no-argument constructor from the dashboard and the dashboard buttons. Tests check that it lands in the dashboard frame with ddl_bank present, and none of that changes. A test for this work should fill the form and press btn_payment_req, then assert on the alert message and the focused view. The cases are a blank amount, "0", "0.00", "-20" and "12.345" for the amount; a bank not in the list; a cleared account number; an unknown mode; a non-Cash-Deposit mode without a transaction number; and IMPS with a nine-digit mobile. It should also confirm that Cash Deposit without a transaction number, and a fully valid IMPS request, still open the confirmation dialog.

@@ -41,6 +41,7 @@
 import in.nk.app.mcharge.Services.Services;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.List;
 
 public class PaymentRequestfr extends Fragment{
@@ -84,6 +85,12 @@
 	private LinearLayout payment_req_panel, fund_transfer_panel;
 	private SharedPreferences.Editor editor;
     private String bank_mobile = "",Remark = "";
+	/**
+	 * Choices offered by the bank and payment mode dropdowns, kept so validation can insist that
+	 * the typed text is one of them.
+	 */
+	private List<String> bankNames;
+	private String[] paymentModes;
 
 	@Nullable
 	@Override
@@ -164,6 +171,7 @@
         // Bank names come from the local database; the chosen name is later the lookup key for its
         // account number.
         List<String> objlstBank = bankDBHelper.getBankName();
+        bankNames = objlstBank;
         String[] banklistarr  = objlstBank.toArray(new String[objlstBank.size()]);
 
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(),android.R.layout.simple_dropdown_item_1line, banklistarr);
@@ -180,6 +188,7 @@
         });
 
         String []paymentlist = getResources().getStringArray(R.array.paymentmode);
+        paymentModes = paymentlist;
 
         ArrayAdapter<String> arrayAdapter2 = new ArrayAdapter<String>(getActivity(),android.R.layout.simple_dropdown_item_1line, paymentlist);
         ddl_paymentmode.setAdapter(arrayAdapter2);
@@ -188,8 +197,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Both fields are reset before each choice so a previous mode's state does not
 				// linger: after picking IMPS the mobile field shows, and picking any other mode
-				// hides it again. Cash Deposit disables the transaction number, which the button
-				// handler then stops requiring.
+				// hides it again. Cash Deposit disables the transaction number, which the form
+				// validation then stops requiring.
 				txt_mobile.setVisibility(View.GONE);
 				txt_txnid.setEnabled(true);
 				if(ddl_paymentmode.getText().toString().equals("IMPS")){
@@ -205,28 +214,13 @@
 		btn_payment_req.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The amount only has to be non-blank after trimming.
-				if(txt_bank_amt.getText() != null && !txt_bank_amt.getText().toString().trim().equals("")) {
-					// A transaction number is required unless the mode text is exactly "Cash
-					// Deposit"; e.g. mode Cash Deposit with an empty number passes, while any
-					// other mode with an empty number shows the transaction alert.
-					if((txt_txnid.getText() != null && !txt_txnid.getText().toString().trim().equals("")) || ddl_paymentmode.getText().toString().equals("Cash Deposit") )
-					{
-						InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-						// Hides the soft keyboard so it does not cover the confirmation dialog.
-						inputManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-						ConfirmDialog();
-					}else {
-						alertDialog.setTitle("Validation Failed!");
-						alertDialog.setMessage("Enter transaction number");
-						alertDialog.show();
-						txt_txnid.requestFocus();
-					}
-				}else {
-					alertDialog.setTitle("Validation Failed!");
-					alertDialog.setMessage("Enter Valid Amount");
-					alertDialog.show();
-					txt_bank_amt.requestFocus();
+				// Every rule lives in validateForm; only a fully valid form reaches the
+				// confirmation dialog.
+				if (validateForm()) {
+					InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+					// Hides the soft keyboard so it does not cover the confirmation dialog.
+					inputManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+					ConfirmDialog();
 				}
 
 
@@ -234,6 +228,67 @@
 		});
 
 
+	}
+
+	/**
+	 * Checks the form in the order its problems are reported: amount, bank, account number,
+	 * payment mode, transaction number and, for IMPS, bank mobile. The first failure is shown in
+	 * alertDialog with its field focused and false is returned; true means the form may be
+	 * confirmed.
+	 */
+	private boolean validateForm() {
+		// The amount must be a positive number with at most two decimals, e.g. "500" or "250.50";
+		// blank, "0", "0.00", "-20" and "1e3" are all refused with the same message.
+		String amount = txt_bank_amt.getText() != null ? txt_bank_amt.getText().toString().trim() : "";
+		if (!amount.matches("\\d+(\\.\\d{1,2})?") || Double.parseDouble(amount) <= 0) {
+			showValidationError("Enter Valid Amount", txt_bank_amt);
+			return false;
+		}
+
+		// The bank text must be one of the names loaded from the database; text typed without
+		// picking a suggestion would leave the account number unfilled.
+		if (!bankNames.contains(ddl_bank.getText().toString())) {
+			showValidationError("Select bank from the list", ddl_bank);
+			return false;
+		}
+
+		if (txt_accounno.getText() == null || txt_accounno.getText().toString().trim().equals("")) {
+			showValidationError("Enter account number", txt_accounno);
+			return false;
+		}
+
+		String mode = ddl_paymentmode.getText().toString();
+		if (!Arrays.asList(paymentModes).contains(mode)) {
+			showValidationError("Select payment mode from the list", ddl_paymentmode);
+			return false;
+		}
+
+		// A transaction number is required unless the mode is exactly "Cash Deposit"; e.g. mode
+		// Cash Deposit with an empty number passes, while any other mode with an empty number
+		// shows the transaction alert.
+		if (!mode.equals("Cash Deposit") && (txt_txnid.getText() == null || txt_txnid.getText().toString().trim().equals(""))) {
+			showValidationError("Enter transaction number", txt_txnid);
+			return false;
+		}
+
+		// IMPS shows the bank mobile field, so it must then hold ten digits.
+		if (mode.equals("IMPS") && !txt_mobile.getText().toString().trim().matches("\\d{10}")) {
+			showValidationError("Enter 10 digit bank mobile number", txt_mobile);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Shows one validation message in the shared alert dialog and moves focus to the field at
+	 * fault.
+	 */
+	private void showValidationError(String message, View field) {
+		alertDialog.setTitle("Validation Failed!");
+		alertDialog.setMessage(message);
+		alertDialog.show();
+		field.requestFocus();
 	}
 
 	/**
